The second NFC tutorial card is harder to follow than its small job warrants. The code that creates the fragment nests one scope block inside another just to set the arguments and the interactor. The card setup holds its illustration in a local variable named like a resource, and the settings button's click behaviour is written out in the middle of a long argument list. Please simplify this class so that creation, card setup and click handling each read clearly. Nothing may change for users or callers: same arguments, same illustration and tint, same click order.

The class does three simple things: it builds a themed fragment, it fills a generic card, and it reacts to the settings button. All three are written in a more roundabout way than they need. None of this is a bug, so I treat the work as a pure refactor and judge every choice by whether the behaviour stays the same.

I start with `createFragment`. It calls `also` on a new `TutorialActivateNfcPage2FragmentCard`, and inside that block it calls `also` again on a new `Bundle`. The outer block uses the implicit `it`, while the inner one names its parameter `bundle` to avoid shadowing it. The single `putSerializable` call is spread over three lines. The reader has to track two scopes to learn that the function makes two assignments. A plain local `fragment`, followed by its `arguments`, its interactor and a `return`, says the same thing in order.

The obvious alternative for `createFragment` is `apply` on the fragment itself. I decide against it because of the name `theme`. The function has a `theme` parameter, and `onViewCreated` reads `theme.primaryColor` from the fragment, so inside a fragment `apply` block the bare name could be read as either. Kotlin does pick the parameter, but a reader would have to know that rule. Using `apply` only on the `Bundle` avoids the question, since the fragment being built is then never an implicit receiver.

In `onViewCreated` the illustration is held in a local called `idcheckio_sdk_svg_nfc_return`, exactly like the drawable it comes from. At the two places that use it, `lottieRawRes` and the `setGenericCardSvgColor` call, it looks like a resource name with its `R.drawable` prefix missing. Sharing one value is right, because the tint has to target the same drawable that the card receives. So I keep the local and call it `illustrationId`. Writing the resource out twice would remove the local, but the two references could then drift apart. The declaration and its comment are also indented one space short, and I correct that on the way.

The click lambda is the largest distraction. It looks up `R.id.idcheckio_sdk_btn_card` through `requireView()`, splits the assignment to `isEnabled` so that `false` stands on its own line, and then calls the interactor, all as one argument of `setGenericCardItems`. I move this into a private `openNfcSettings`, which leaves the argument list as a description of the card. The order inside the function matters: the button is disabled first and `accessSystemNfcParameters` is called second, so I keep that order and state the reason in a comment above it.

I keep a lambda that calls `openNfcSettings()` instead of passing a function reference. A reference has to match the declared type of `onRightButtonClicked`, and that declaration still has to be checked, whereas a lambda without declared parameters is already accepted there. I also keep `requireView()` instead of using the `view` parameter of `onViewCreated`. The two are probably the same object at click time, but `requireView()` throws if the fragment has no view, and a simplification should not alter that.

Two examples confirm the equivalence. Suppose `createFragment` receives a theme T and an interactor A. Today it returns a new fragment whose arguments hold T under "theme" and whose interactor is A, and the rewritten function returns the same. Now suppose the button is clicked while the interactor is A. Today `isEnabled` becomes `false` and then A gets one `accessSystemNfcParameters` call. The new function performs the same two steps in the same order. If the interactor is null, both versions disable the button and make no call, because the safe call stays.

Callers need no change. The adapter calls `createFragment(cardTheme, tutorialInteraction)` on a fresh instance and recognises the bound fragment with an `is` check on this class, so the class name, the function's signature and its return type all stay. I also leave `getTutorialInteraction` alone. Folding the accessors into a public Kotlin property would be shorter, but Kotlin code that calls them as functions would stop compiling. The new function is private, so nothing outside can come to depend on it.

A test should pin the behaviour that this restructuring could disturb. It should create a fragment and check the "theme" argument and the interactor. It should then click the card button with a recording interactor and assert that the button is already disabled when the single call arrives. A second case with a null interactor should check that the button is disabled and nothing is thrown. The tint is best checked by looking at the card, since it depends on the drawable and on the theme's primary colour.

@@ -27,14 +27,10 @@
         theme: CardTheme,
         tutorialInteractor: ActivateNfcTutorialInteractor
     ): TutorialActivateNfcPage2FragmentCard {
-        return TutorialActivateNfcPage2FragmentCard().also {
-            it.arguments = Bundle().also { bundle ->
-                bundle.putSerializable(
-                    "theme", theme
-                )
-            }
-            it.setTutorialInteraction(tutorialInteractor)
-        }
+        val fragment = TutorialActivateNfcPage2FragmentCard()
+        fragment.arguments = Bundle().apply { putSerializable("theme", theme) }
+        fragment.setTutorialInteraction(tutorialInteractor)
+        return fragment
     }
 
     fun getTutorialInteraction(): ActivateNfcTutorialInteractor? = tutorialInteraction
@@ -52,28 +48,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       // This id is reused for both the card illustration and the tint call below.
-       val idcheckio_sdk_svg_nfc_return = R.drawable.idcheckio_sdk_svg_nfc_return
+        // Shared by the card and the tint call below, which must target the same drawable.
+        val illustrationId = R.drawable.idcheckio_sdk_svg_nfc_return
         // isButtonOnEndSide is not passed, so the function's default button side applies, unlike
         // page 1.
         setGenericCardItems(
             view = view,
-            lottieRawRes = idcheckio_sdk_svg_nfc_return,
+            lottieRawRes = illustrationId,
             titleTextId = R.string.axt_nfc_title_2,
             contentTextId = R.string.axt_nfc_content_2,
             buttonTextId = R.string.axt_nfc_button_2,
             buttonImageId = R.drawable.idcheckio_sdk_icon_settings,
             null,
-            onRightButtonClicked = {
-                requireView()
-                    .findViewById<Button>(R.id.idcheckio_sdk_btn_card)
-                    .isEnabled =
-                    false // Avoids multiple user clicks.
-                tutorialInteraction?.accessSystemNfcParameters()
-            }
+            onRightButtonClicked = { openNfcSettings() }
         )
         // Applies the theme's primary colour to the same illustration given to the card above.
-        setGenericCardSvgColor(view, idcheckio_sdk_svg_nfc_return, theme.primaryColor)
+        setGenericCardSvgColor(view, illustrationId, theme.primaryColor)
+    }
+
+    // Handles the click on the card button. The button is disabled before the interactor is
+    // called, so that further clicks do not ask for the system settings again.
+    private fun openNfcSettings() {
+        val settingsButton = requireView().findViewById<Button>(R.id.idcheckio_sdk_btn_card)
+        settingsButton.isEnabled = false // Avoids multiple user clicks.
+        tutorialInteraction?.accessSystemNfcParameters()
     }
 
 }
